The lost-reply tests for the transmission-device screens cannot tell whether a reply was actually lost. The fake device drops a read reply only when the app asks for that packet, and no test checks that this happened. A test that sets a packet to lose could therefore pass with no reply missing.

The device's read handling also drifts from its own comments. The "nothing to drop" value 0 is still compared against incoming requests, and signed first bytes outside 1 to 16 are answered as reads.

Tests should confirm exactly which reply went missing, or that none did.

The fake transmission device in startDevice routes each incoming datagram by its length. For a 6-byte packet it first checks whether the first byte equals lostReply. If it does, the packet is swallowed and lostReply is reset to 0. If not, and the first byte is at most 16, the peer answers with the whole settings image. The comment on that branch says packets 1 to 16 are reads and packet 17 ends the read with no answer. The field comment calls lostReply the first byte of one read request to drop, and 0 is what it falls back to after a drop. So 0 is meant to stand for "nothing to drop".

The first weakness is in the tests that use lostReply. aLostReplyEndsTheReadWhenItsWaitRunsOut sets lostReply to 5 and then waits for the port field to read 6000. Nothing checks that a request starting with 5 ever reached the peer. If the app never asked for packet 5, or numbered its packets differently, the test would still pass, because an untouched read fills the form the same way. The test is meant to show that a timed-out wait still ends the read, but it proves that only if the wait really happened. aLostSettingsReplyShowsTheFailureAndNoEarlierValues has the same gap. It sets lostReply to 1 for the second read and then waits for the 读取失败 toast, but a toast could in principle come from some other failure. The test should confirm that the reply to request 1 is the one that went missing.

The peer already knows when it drops a reply, and it knows the request's first byte at that moment. It only needs to record it. I am adding a third volatile field, droppedReply, which stays 0 until the peer drops a request and then holds that request's first byte. It is volatile for the same reason written is: the peer thread writes it and the test thread reads it. The peer writes droppedReply before it resets lostReply, so once lostReply reads 0 again, droppedReply already holds the value.

I considered a counter of all 6-byte requests, or a list of every packet number asked for. That would claim more about the app's request order than these tests need, and it ties the tests to details of the read loop. The one question the lost-reply tests raise is which reply was withheld, and a single recorded byte answers it. lostReply already allows only one drop, so one slot is enough.

The second weakness is the sentinel. The drop check compares the first byte with lostReply even when lostReply is 0. With the default of 0, any 6-byte request whose first byte is 0 takes the drop branch, which "resets" lostReply to 0 and sends nothing. Once a test sets lostReply to 5, the same byte-0 request skips the drop branch and falls into the read branch, because 0 is at most 16, and gets the full image. Whether a byte-0 request is answered thus depends on a field that has nothing to do with it. That contradicts the field comment, which treats 0 as "none". I am guarding the drop branch with lostReply != 0 so that 0 never names a packet to drop.

The third weakness is in the read bound. The first byte is a Java byte, so it is signed. The check only has an upper bound of 16, so any first byte from 0x80 to 0xFF, read as -128 to -1, counts as a read request and gets the whole image. Take a 6-byte request starting with 0x90. Today that is -112; it does not equal lostReply (0), it is at most 16, so the peer answers with 1030 bytes. The comment says only packets 1 to 16 are reads. I am adding a lower bound of 1, so the branch matches exactly the range the comment names, and I am noting next to it why the bound is there.

The new lower bound also closes the byte-0 case for good. After the sentinel guard, a byte-0 request no longer takes the drop branch, and with the lower bound it no longer takes the read branch either. It falls through every branch unanswered. That is what happens today in every test that leaves lostReply at 0, including readsTheSettingsAndSendsThemBack, because there the byte-0 request is swallowed by the drop branch. If the app sends byte-0 requests at all, that test already passes without answering them, so leaving them unanswered in every test keeps the behaviour those tests already rely on. The only case that changes is a byte-0 request arriving while lostReply is nonzero, which today is answered by accident.

Now the assertions, and what each should pin down. In aLostReplyEndsTheReadWhenItsWaitRunsOut, after the port reaches 6000 I assert that droppedReply is 5 and that lostReply is back to 0. The port can only reach 6000 once the read has finished, and the drop of packet 5 has to come before the wait that ends it. So by then the peer has already written droppedReply, and reading it directly is enough. Checking lostReply as well confirms that the drop used up the one allowed loss and did not leave a second drop pending. Suppose the app never asks for packet 5. Today the test passes. With the new lines droppedReply stays 0, and the assertion fails with a clear mismatch between 5 and 0.

In aLostSettingsReplyShowsTheFailureAndNoEarlierValues there are two reads. After the first read fills its form, and before lostReply is set to 1, I assert that droppedReply is still 0. That shows the first read went through with nothing withheld, so any later loss belongs to the second read, as the existing comment claims. At the end of the test, after the toast and the empty port check, I assert that droppedReply is 1. The failure toast is then tied to the specific reply the test withheld.

readsTheSettingsAndSendsThemBack should state its own premise too. It is the happy path, so once the form shows 6000 I assert that droppedReply is 0, meaning every read reply the app asked for was answered. With the sentinel guard in place this holds by construction when lostReply is 0. The assertion still documents the premise, and it would catch any later change to the peer that starts dropping replies without being asked.

settingModeSendsToTheShownDevice does no read, so I leave it alone. An assertion about drops there would prove nothing about whether a read happened. None of the existing checks is loosened. The port, ip, DHCP and written-byte assertions stay as they are, and the new checks only add conditions.

The class header comment says the peer shares two volatile fields with the tests and describes only written and lostReply. With droppedReply added that becomes false, so I am updating it to say three fields and to describe droppedReply as the request that really went unanswered. I am also rewording the lostReply field comment to state that 0 means every read request is answered, which is now what the code enforces.

A note on the drop comparison itself: lostReply is an int and the first byte is a sign-extended byte. For the values the tests use, 1 and 5, the two compare equal exactly when the request starts with that byte, so the equality check stays as it is. Only the sentinel and the range needed tightening. The 38-, 46- and 1030-byte branches are untouched, and so are the written capture and its acknowledgement.

@@ -1,8 +1,9 @@
 /*
  * Tests the transmission-device screens against a UDP peer on the loopback address. The peer
  * answers each request according to its packet length, using a 1030-byte settings image. The peer
- * thread shares two volatile fields with the tests: written holds a settings packet the app sends,
- * and lostReply names one read request to leave unanswered. Each test first lets the main screen
+ * thread shares three volatile fields with the tests: written holds a settings packet the app sends,
+ * lostReply names one read request to leave unanswered, and droppedReply records the request that
+ * really went unanswered. Each test first lets the main screen
  * learn the peer's address through the heartbeat port and connect. It then reads the settings into
  * the form or fills the form by hand, sends it, and checks the bytes the peer captured.
  */
@@ -45,10 +46,17 @@
      */
     private volatile byte[] written;
     /**
-     * First byte of one read request to drop. The peer resets it to 0 after dropping, so only a
-     * single reply goes missing.
+     * First byte of one read request to drop, or 0 when every read request is to be answered. The
+     * peer resets it to 0 after dropping, so only a single reply goes missing.
      */
     private volatile int lostReply;
+    /**
+     * First byte of the read request the peer actually dropped, or 0 while none has been dropped.
+     * Written by the peer thread before it resets lostReply. It lets a test confirm that the reply
+     * it meant to lose really went missing, rather than passing because the app never asked for
+     * that packet.
+     */
+    private volatile int droppedReply;
     private DatagramSocket device;
 
     @Before
@@ -76,9 +84,14 @@
                     if (p.getLength() == 38) { // 预读取：应答两包，第二包首字节为起始包号
                         answer(p, new byte[6]);
                         answer(p, new byte[]{1, 0, 0, 0, 0, 0});
-                    } else if (p.getLength() == 6 && p.getData()[0] == lostReply) {
+                    } else if (p.getLength() == 6 && lostReply != 0 && p.getData()[0] == lostReply) {
+                        // 0 means no reply is to be lost, so a request whose first byte is 0 is
+                        // never taken for the one to drop.
+                        droppedReply = lostReply;
                         lostReply = 0;
-                    } else if (p.getLength() == 6 && p.getData()[0] <= 16) { // 读取第 1-16 包；第 17 包结束读取，无应答
+                    } else if (p.getLength() == 6 && p.getData()[0] >= 1 && p.getData()[0] <= 16) { // 读取第 1-16 包；第 17 包结束读取，无应答
+                        // The first byte is signed, so the lower bound keeps 0 and bytes of 0x80
+                        // and above from being answered as if they named one of the 16 packets.
                         answer(p, image);
                     } else if (p.getLength() == 46) {
                         answer(p, new byte[]{1, 1, 0, 0, 0, 0});
@@ -140,6 +153,8 @@
         TDSettingActivity form = next(main, TDSettingActivity.class);
         EditText port = form.findViewById(R.id.ycdk);
         waitFor(() -> "6000".equals(port.getText().toString()));
+        // Nothing asked for a lost reply, so every read request the app sent was answered.
+        assertEquals(0, droppedReply);
         assertEquals("192", ((EditText) form.findViewById(R.id.ip1)).getText().toString());
         assertEquals("10.0.0.9", ((EditText) form.findViewById(R.id.fwq2)).getText().toString());
         assertTrue(((RadioButton) form.findViewById(R.id.srxy2)).isChecked());
@@ -166,6 +181,10 @@
         TDSettingActivity form = next(main, TDSettingActivity.class);
         EditText port = form.findViewById(R.id.ycdk);
         waitFor(() -> "6000".equals(port.getText().toString()));
+        // The read has to have asked for packet 5 and gone without its reply; otherwise the form
+        // filling up says nothing about the wait running out. The single drop is used up.
+        assertEquals(5, droppedReply);
+        assertEquals(0, lostReply);
     }
 
     @Test
@@ -174,6 +193,8 @@
         main.findViewById(R.id.readBtn).performClick();
         EditText first = next(main, TDSettingActivity.class).findViewById(R.id.ycdk);
         waitFor(() -> "6000".equals(first.getText().toString()));
+        // The first read went through with nothing withheld.
+        assertEquals(0, droppedReply);
         // Set only after the first read has filled its form, so the reply dropped belongs to the
         // second read.
         lostReply = 1;
@@ -182,6 +203,8 @@
         waitFor(() -> "读取失败".equals(ShadowToast.getTextOfLatestToast()));
         // The new form's port stays empty, so values from the first read are not carried into it.
         assertEquals("", ((EditText) form.findViewById(R.id.ycdk)).getText().toString());
+        // The failure shown belongs to the reply the test withheld, the one to request 1.
+        assertEquals(1, droppedReply);
     }
 
     @Test
